The detail-screen walkthrough is marked as seen the moment it is scheduled, before the first popup even appears. If the user leaves the screen during the 500 ms wait, closes it halfway through the popups, or taps the set-price button and never comes back to the hints, the walkthrough is never offered again. It should count as seen only once the user has gone past the last popup. An interrupted walkthrough should come back on the next visit, starting from the popup the user had reached. The replay path must keep ignoring all of this state.

Today checkAndShowHint reads the boolean stored under hint_key. If the key is unset, it writes true right away and then posts show1 with a 500 ms delay on anchor. The comment above the write says this outright: the chain is not offered again even if it never finishes. The walkthrough therefore only ever gets one chance. That chance is lost in several ordinary ways. The activity can be closed inside the 500 ms window. The user can back out while the second or third popup is up. The first popup can also send the user off to AddPriceActivity through bt_set_price, and that click does nothing to move the chain along. In each case the key already says "shown", and the caller in CalculatorDetailActivity will never see the hints again.

What I want is a key that means "finished" rather than "scheduled". Alongside it I need a small record of how far the user got, so a later visit resumes instead of starting over. Three popups is a short chain. Still, making someone click through the first popup again after they already acted on it, possibly by setting a price, is exactly the repetition this hint is meant to avoid.

For storage I stay with what the file already uses, SpTools.getBoolean and SpTools.setBoolean with a String key and a boolean. I keep hint_key itself as a plain boolean that means done. Devices that already stored true under it keep that meaning, so nobody who has seen the hint gets it again. Progress goes under derived keys, hint_key plus "_step2" and hint_key plus "_step3". Each is set to true when that popup is reached. I considered a single integer step value, but the file only shows boolean access on SpTools, and I would rather not assume an int accessor exists. Two booleans cover three steps. resumeStep checks step 3 first, then step 2, and otherwise returns 1. Because keys are derived per hint_key, screens that use different keys still track their progress separately, as they do now for the shown flag. I update the field comment to say that two instances with the same key share both the finished state and the resume point.

Recording is done by a helper, markReached, which show2 and show3 call as their first line. show1 needs no marker, because step 1 is the default when nothing is stored. finish is where hint_key finally becomes true. At the same point the two step keys are set back to false, so stale progress cannot steer anything later. The clearing is mostly hygiene, because the done flag is checked first anyway. Still, it keeps the stored state consistent.

The replay path, showHintWithOutCheck, must not touch any of this. Its comment promises it never reads or writes the flag and can be replayed any number of times. A replay that writes step keys could make a later checkAndShowHint resume in the middle. A replay that writes hint_key in finish could mark the walkthrough done without the tracked chain ever finishing. So the instance carries a trackProgress field. checkAndShowHint sets it to true before scheduling and showHintWithOutCheck sets it to false. markReached and the writes in finish only act when it is true, and finish resets it to false afterwards. I considered passing a parameter down through show1, show2 and show3. But those steps chain through listener callbacks, and every popup would need to carry the value. A field on the instance fits the shape the code already has.

Resuming needs a way to start at any step, so showStep switches on 3, 2 or anything else and calls show3, show2 or show1. The delayed runnable in checkAndShowHint computes the step before posting, in a final local, and calls showStep(step) instead of show1. I compute the step up front and not inside the runnable. The value then reflects the state at the moment the decision is made, and the runnable stays trivial.

The 500 ms window is the other way the hint is lost. Previously the flag was already true by the time the runnable ran, so even a harmless bail-out would have cost the walkthrough. Now nothing is written until a popup is reached. That means the runnable can skip showing when the host activity is finishing, and the next visit simply tries again. mContext's declared type lives in the base class and probably is not guaranteed to be an Activity. The constructor does receive an Activity, though, so I keep it in a private final activity field and call isFinishing on that. When the runnable bails out, hintListener.onFinish is not called. The screen is going away, so there is nobody to continue for, and before this the runnable would have tried to pop a window over a finishing activity instead.

Take an example. The user opens the detail screen for the first time, passes popup 1, sees popup 2 and then presses back out of the activity. Under the present code hint_key is true from the start and the stored state is final; the next visit goes straight to hintListener.onFinish. Under the new code hint_key is still false, hint_key_step2 is true and hint_key_step3 is false. On the next visit resumeStep returns 2, and after 500 ms show2 appears. Passing it marks step 3 and shows show3. Passing that calls finish, which writes hint_key as true and both step keys as false, then calls onFinish. A third visit goes straight to onFinish, just as the second visit does today.

The second example is a user who taps bt_set_price on the first popup, edits prices and never returns to that popup. Today that is the one and only showing. With the new code nothing beyond step 1 was reached, so the next checkAndShowHint starts again at show1. That is the right place, because the user never acknowledged it through its own onNext.

There are edge cases to consider. If show2's popup is built but the activity dies before the user sees it, step 2 is still recorded, and the resume starts at the second popup. That is acceptable, since it repeats that same popup and skips nothing unseen. If both checkAndShowHint and showHintWithOutCheck are used on one instance, the last call decides trackProgress. The only caller I know of builds a fresh DetailHint and calls checkAndShowHint once, so that does not arise there. Callers see a difference in timing: onFinish from checkAndShowHint can now come on a later visit than before, because the "already shown" branch is taken only after a completed run.

Several comments become false and need mending. The comment at the head of the file says checkAndShowHint shows the chain only while the key is unset. It should also say the key is set only on completion and that an interrupted chain resumes at the step reached. The comment in checkAndShowHint about setting the flag before the delayed show gets replaced with the new rule. The replay comment gains a mention of step progress.

A test should pin down several behaviours. A fresh key shows show1 and writes nothing until show2. Reaching show2 sets only the step 2 key. Completing the chain leaves hint_key true and both step keys false. A stored step 3 resumes at show3. showHintWithOutCheck run to the end leaves every key exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three detail-screen popups. The stored flag key comes from the caller, so
  * screens using different keys track "already shown" separately. checkAndShowHint shows the chain
- * only while that key is unset, after 500 ms. showHintWithOutCheck shows it on every call. The
+ * only while that key is unset, after 500 ms; the key is set only when the last popup is passed,
+ * and an interrupted chain resumes at the step reached. showHintWithOutCheck shows it on every call. The
  * first popup also has a button that opens AddPriceActivity. Each popup's onNext starts the next
  * one, and the last calls hintListener.onFinish.
  */
@@ -24,13 +25,24 @@
 public class DetailHint extends BaseHint {
 
     /**
-     * Two DetailHint instances built with the same key share one shown/not-shown state.
+     * Two DetailHint instances built with the same key share one finished state and one resume point.
      */
     private final String hint_key;
+
+    /**
+     * Host screen, checked before the delayed first show.
+     */
+    private final Activity activity;
+
+    /**
+     * True while the chain came from checkAndShowHint, so reached steps and completion are stored.
+     */
+    private boolean trackProgress;
 
     public DetailHint(Activity context, View containerView,String hint_key) {
         super(context, containerView);
         this.hint_key = hint_key;
+        this.activity = context;
     }
 
     /**
@@ -39,14 +51,19 @@
     public void checkAndShowHint() {
         boolean has_shown = SpTools.getBoolean(hint_key, false);
         if (!has_shown) {
-            // The flag is set before the delayed show, so the chain is not offered again even if
-            // it never finishes.
-            SpTools.setBoolean(hint_key, true);
+            // The flag is only set once the last popup is passed, so a chain that is left early
+            // (screen closed, or the user went off to set prices) is offered again, starting at
+            // the step the user had reached.
+            trackProgress = true;
+            final int step = resumeStep();
 
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    show1();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    showStep(step);
                 }
             }, 500);
         } else {
@@ -60,14 +77,49 @@
      * 重复显示
      */
     public void showHintWithOutCheck() {
-        // This path uses no delay and never reads or writes the flag, so it can be replayed any
-        // number of times.
+        // This path uses no delay and never reads or writes the flag or the step progress, so it
+        // can be replayed any number of times.
+        trackProgress = false;
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 show1();
             }
         });
+    }
+
+    private int resumeStep() {
+        if (SpTools.getBoolean(stepKey(3), false)) {
+            return 3;
+        }
+        if (SpTools.getBoolean(stepKey(2), false)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case 3:
+                show3();
+                break;
+            case 2:
+                show2();
+                break;
+            default:
+                show1();
+                break;
+        }
+    }
+
+    private String stepKey(int step) {
+        return hint_key + "_step" + step;
+    }
+
+    private void markReached(int step) {
+        if (trackProgress) {
+            SpTools.setBoolean(stepKey(step), true);
+        }
     }
 
     private void show1() {
@@ -92,6 +144,7 @@
     }
 
     private void show2() {
+        markReached(2);
         View root = View.inflate(mContext, R.layout.detail_hint2, null);
         showPopupWindow(root, root, new PopupWindowListener() {
             @Override
@@ -102,6 +155,7 @@
     }
 
     private void show3() {
+        markReached(3);
         View root = View.inflate(mContext, R.layout.view_shouliao_detail_hint2, null);
         ImageView iv_click = root.findViewById(R.id.iv_click);
         // The last step passes iv_click. Its onNext ends the chain through finish.
@@ -114,6 +168,12 @@
     }
 
     private void finish() {
+        if (trackProgress) {
+            SpTools.setBoolean(hint_key, true);
+            SpTools.setBoolean(stepKey(2), false);
+            SpTools.setBoolean(stepKey(3), false);
+            trackProgress = false;
+        }
         if (hintListener != null) {
             hintListener.onFinish();
         }
